In the date-check preview, entries without a date are listed under whatever month header came last. Both sorts put undated entries after every dated one, so they end up under the oldest month and look as if they belong to it. When no entry has a date, the list has no header at all. Undated entries should sit under a header of their own, at the end of the list, in both the original and the grouped view. That header should use the same missing-date mark the detail dialog already shows.

`buildRows` walks `entries` and computes `d` from either `effectiveDate(dr)` or `dr.fileDate`. It only looks at the month when `d != null`. For an undated entry it skips the header logic entirely, appends an item row and leaves `lastMonth` untouched. The javadoc states this openly: undated entries "sit under the previous header". Both sorts push null dates to the end, `compareByDate` for the grouped view and the inline comparator in `sortByOriginalDate` for the other. So the "previous header" is always the oldest month in the list. That makes a misleading layout. A photo the scan could not date appears under, say, "January 2019", and nothing marks it as different from the real January items around it.

Take dates of March 2024, March 2024 and then null. Today the rows are: March 2024, item, item, item. The third thumbnail looks like a March photo. If every entry is undated, today's result is just item, item, with no header at all. The activity sizes spans through `isHeader`, so those lists show only the bare grid.

I want undated entries to form a group of their own. The simplest way uses the existing comparison against `lastMonth`: when `d` is null, the group key becomes a fixed title instead of a formatted month. The header check then works unchanged. The first undated entry's key differs from the last month, so it gets a header. Later undated entries match it and get none. The title can never equal a formatted month, because "MMMM yyyy" always contains the year digits. So there is no risk of merging with a real month group.

For the title I need something that reads as "no date" without adding a string resource. `showDateDialog` already uses "\u2014" for a missing before or after date, and its comment calls this the single dash mark for a missing date. I will lift that literal into one constant and use it both as the undated header title and in the dialog. Then the list and the dialog cannot drift apart on how a missing date looks. The dialog text stays the same character for character.

I considered a separate boolean tracking whether an undated header was already emitted. Reusing `lastMonth` is shorter and also behaves sensibly if the ordering assumption ever breaks. An undated run between dated entries would get its own header, and the dated entry after it would reopen its month. That is better than silently attaching it to the wrong month.

The two views still treat "undated" differently, and that is intended. In the original view only `fileDate` counts. An entry with a name-derived date but no file date therefore lands in the undated group there. In the grouped view it moves to its name-derived month. Only entries with neither date stay undated in both views. This matches how each view already sorts.

Callers see one visible difference. When undated entries exist, `getItemCount` grows by one and `isHeader` returns true for the new position just before them. The span lookup in the activity goes through `isHeader`, so the new header probably spans the full width like the month headers. `onBindViewHolder` casts header rows to `HeaderHolder` and sets `row.title`, so no binding change is needed. Since `rows` is built in the constructor and rebuilt before `notifyDataSetChanged` in `setGrouped`, the extra row is consistent with the notify contract described at the top of the file. That file comment and the `buildRows` javadoc both need updating, because both describe undated entries as headerless.

A test should pin the layouts for a few inputs. March, March, null must give March, item, item, mark, item. All-null input must give mark, item, item. An entry with only a name-derived date must sit under the mark in the original view and under its month in the grouped view. The dialog message for an entry with no file date should still show the dash on the "before" line.

@@ -3,7 +3,8 @@
  * them, and shows how each item's date would change. entries is a sorted copy of the input: newest
  * first by the recorded file date, or, when grouped, by the effective date, which is the
  * name-derived date if present and the file date otherwise. rows is rebuilt from entries as header
- * and item rows. Both getItemViewType and onBindViewHolder read rows, so rows has to be rebuilt
+ * and item rows; entries lacking the date used for grouping come last under a header of their own.
+ * Both getItemViewType and onBindViewHolder read rows, so rows has to be rebuilt
  * before any notify call. Tapping an item opens a dialog with the before and after dates and
  * whether they differ.
  */
@@ -38,6 +39,9 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    /** Shown wherever a date is missing: as the undated header title and in the date dialog. */
+    private static final String MISSING_DATE_MARK = "\u2014";
 
     private final List<DateCheckResult> original;
     private final List<DateCheckResult> entries;
@@ -82,9 +86,10 @@
     /**
      * Walks entries in their current order and adds a header each time the chosen date's month
      * text differs from the previous header. Dates in March, March and February give: March, item,
-     * item, February, item. Undated entries add no header and leave lastMonth unchanged, so they
-     * sit under the previous header. Since only the last header is compared, entries must already
-     * be sorted by the same date for each month to appear once.
+     * item, February, item. Undated entries get a header showing the missing-date mark instead of
+     * a month, so they are not listed under the last dated month. Both sorts place undated entries
+     * after every dated one, so that header appears once, at the end. Since only the last header
+     * is compared, entries must already be sorted by the same date for each month to appear once.
      */
     private List<Row> buildRows(boolean useEffectiveDate) {
         List<Row> result = new ArrayList<>();
@@ -94,12 +99,12 @@
             // useEffectiveDate chooses which date groups the rows, matching the sort applied just
             // before.
             Date d = useEffectiveDate ? effectiveDate(dr) : dr.fileDate;
-            if (d != null) {
-                String month = monthFormat.format(d);
-                if (!month.equals(lastMonth)) {
-                    result.add(Row.headerRow(month));
-                    lastMonth = month;
-                }
+            // The mark never equals a formatted month, so the first undated entry always opens
+            // its own group.
+            String month = d != null ? monthFormat.format(d) : MISSING_DATE_MARK;
+            if (!month.equals(lastMonth)) {
+                result.add(Row.headerRow(month));
+                lastMonth = month;
             }
             result.add(Row.itemRow(dr));
         }
@@ -145,8 +150,8 @@
         boolean changed = hasDateChange(dr);
         // A missing date shows as a single dash mark. The last line states whether the date will
         // change, using the same one-second rule.
-        String message = context.getString(R.string.before_after_before) + ": " + (before != null ? dateFormat.format(before) : "\u2014")
-                + "\n" + context.getString(R.string.before_after_after) + ": " + (after != null ? dateFormat.format(after) : "\u2014")
+        String message = context.getString(R.string.before_after_before) + ": " + (before != null ? dateFormat.format(before) : MISSING_DATE_MARK)
+                + "\n" + context.getString(R.string.before_after_after) + ": " + (after != null ? dateFormat.format(after) : MISSING_DATE_MARK)
                 + "\n\n" + context.getString(changed ? R.string.before_after_will_change : R.string.before_after_no_change);
         new MaterialAlertDialogBuilder(context)
                 .setTitle(dr.file.getName())
